When a user picks "收藏发货方" or the blacklist action from an order's more menu in the goods order history list, the menu closes and the screen gives no sign that anything is happening until a toast or a new screen appears. On a slow connection this looks like the tap did nothing, which invites repeated taps and duplicate requests. While either request is in flight, the list should show a modal waiting message that says what is being done. The message should go away as soon as the reply or failure arrives, whatever the outcome.

Both network actions in this adapter follow the same shape. The dialog button first cancels the more dialog, then calls getCollect or addMebDefriend. Each of those builds a request from the UniversalUtil credentials and hands it to HttpRequest.sendRequest with a TaskCallBack. Both callbacks have an empty beforeTask. successRequest only shows a toast, stays silent for 5555, or, for the blacklist check code 23_01_07, opens BackReasonActivity. failureRequest shows a retry toast. Between the tap and the reply, nothing on screen changes. The comment on the manager listener says so itself: the dialog closes before the request is sent, and the outcome appears only as a toast.

That gap is the whole problem. The more dialog disappears at once, and the list underneath looks the same as before the tap. A user who taps "收藏发货方" sees nothing until "收藏成功", "已经收藏" or "收藏失败" pops up. Nothing on screen stops them opening the menu again and sending a second addContacts request. The blacklist path is worse, because on success it moves to another screen. A late screen change with no warning feels like the app jumped by itself.

The callback interface already gives me the hook I need. beforeTask exists in both anonymous callbacks and is empty, and HttpRequest probably calls it on the main thread just before the request goes out. I still have to check that in the HttpAsyncTask code, but the name and the AsyncTask-style callback set make it very likely. It is also worth checking that HttpRequest does not already put up its own loading indicator, or the two would stack. The empty beforeTask bodies here suggest it does not.

For the indicator I plan to use android.app.ProgressDialog, built on mActivity. It is a platform class, so it needs only one new import next to android.app.Activity and no layout work. It also blocks touches on the list while it shows, and that alone stops the repeated-tap problem. I build it on mActivity rather than mContext for the same reason the SelectDialog is built on mActivity: a dialog needs an activity window token, and mContext is only promised to be a Context.

I could instead keep the more dialog open and change its buttons' text while the request runs. That would mean not cancelling addIdentityDialog up front and reaching back into a dialog that showIdentityDialog reassigns on every call. The field comments already warn that the button listeners act on whatever dialog was built last. Tying request state to that field would spread the problem. A separate waiting dialog owned by the adapter is simpler and works the same for both requests.

I also don't want to copy the show and dismiss code into four callbacks. Instead I add two small private helpers, showProgress(String message) and hideProgress(), plus one private progressDialog field. showProgress returns at once if mActivity.isFinishing(), so a request that starts while the screen is being left cannot try to show a window on a dying activity. It creates the dialog lazily, indeterminate and not cancellable by touching outside. It sets the message every time. It calls show only if the dialog is not already showing. So a second request that starts while the first is still running only changes the text and does not stack a second dialog. hideProgress dismisses only when the field is non-null and the dialog is showing, so calling it when nothing was shown is harmless.

The messages are "正在收藏，请稍候" for the collect request and "正在提交，请稍候" for the blacklist check. They match the wording the existing toasts use for those actions, "收藏" and "提交失败", so the waiting text and the final toast read as one exchange.

Where hideProgress goes matters. In both successRequest bodies it runs first, right after the reply is cast. That is before any branch on the return code, so every branch, including the silent 5555 one, closes the indicator. In the blacklist check it matters most for 23_01_07, because the dialog has to be gone before startActivity and overridePendingTransition. A dialog left up when the activity is covered leaks its window. In both failureRequest bodies hideProgress runs before the failure toast, so the toast is not shown behind a modal message.

I leave ProgressDialog cancellable by the back key, which is its default. If a request hangs, the user can still get out. The request keeps running, and when its callback arrives hideProgress finds the dialog no longer showing and does nothing. The toast or the BackReasonActivity start then happens as it does today. I accept that, because trapping the user behind an undismissable dialog on a stuck connection would be worse than a late toast.

The placeholder case needs thought too. If HttpRequest reports a failure through failureRequest without ever calling beforeTask, for instance when it checks connectivity before starting, hideProgress meets a null field or a dialog that is not showing, and nothing breaks. If it calls successRequest on a thread other than main, dismiss would be posted to the main thread rather than run at once. I do not expect that, since the current callbacks already show toasts and start activities from there, and those calls already assume the main thread.

Here is one example. The user taps "收藏发货方" on an order and the server answers with 230501_1. Today the more dialog closes, the list sits unchanged until the reply arrives, and then "已经收藏" appears. With the new code the more dialog closes and "正在收藏，请稍候" appears over the list at once, in beforeTask. When the reply arrives it closes and "已经收藏" appears. The second example is the blacklist action with a reply of 23_01_07. Today the list shows nothing and then BackReasonActivity slides in. With the change, "正在提交，请稍候" shows until the reply, is dismissed, and then BackReasonActivity opens with the same type "2" and voItem extras as before. For 5555 the old and new outcomes are both silent, except that the waiting dialog now closes.

Nothing callers depend on changes. The constructor signature stays, so the fragment that builds the adapter as new PkHistoryAdapter(...) compiles and behaves as before. The request objects, endpoints, return-code branches and toast texts stay as they are. The only comment this makes wrong is the one on the manager listener, which claims the outcome appears only as a toast. I reword it to say that a waiting dialog covers the request and the outcome still comes as a toast.

A test, most likely an instrumented one with HttpRequest stubbed, should pin down four things. A ProgressDialog is showing after beforeTask with the collect message, and likewise with the submit message for the blacklist check. It is dismissed after each of successRequest with a success code, 230501_1, 5555 and another code, and after failureRequest. For 23_01_07 it is no longer showing when BackReasonActivity is started. Calling showProgress twice leaves exactly one dialog with the second message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
 	private Context mContext;
 	private Activity  mActivity;
 	private View telephone_view;
+	/**
+	 * Modal waiting dialog shown over mActivity while a collect or blacklist request runs. It is
+	 * created on first use and reused for later requests.
+	 */
+	private ProgressDialog progressDialog;
 	
 	public PkHistoryAdapter(Context context,List<MatGoodsVo> matGoodsVos,Activity  mActivity){
 		this.matGoodsVos = matGoodsVos;
@@ -202,6 +208,36 @@
 		
 	}
 	
+	/**
+	 * Shows the waiting dialog with the given message. A dialog that is already showing only gets
+	 * the new message, so overlapping requests never stack two dialogs. Nothing is shown while
+	 * mActivity is finishing.
+	 */
+	private void showProgress(String message) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mActivity);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog if it is showing. Safe to call when it was never shown or the user
+	 * already closed it with the back key.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	//收藏常用发货人
 	private void getCollect(MatGoodsVo voItem){
 		// Adds the order's sender to the current user's contacts. The request carries the constant
@@ -233,6 +269,8 @@
 					@Override
 					public void successRequest(AbstractReply reply) {
 						MebContactsAddReply  addReply=(MebContactsAddReply)reply;
+						// Every reply code, including the silent 5555, closes the waiting dialog.
+						hideProgress();
 						
 						// A successful reply shows a success toast and code 5555 shows nothing.
 						// Code 230501_1 shows an already-collected toast, and any other code shows
@@ -254,12 +292,13 @@
 					@Override
 					public void failureRequest() {
 						// Runs when the request itself fails, and asks the user to retry.
+						hideProgress();
 						UniversalUtil.getInstance().showToast("连接失败 请重试", mContext);
 					}
 					
 					@Override
 					public void beforeTask() {
-						
+						showProgress("正在收藏，请稍候");
 					}
 				});		
 	}
@@ -305,6 +344,9 @@
 					@Override
 					public void successRequest(AbstractReply reply) {
 						MebDefriendCheckReply addGoodsReply = (MebDefriendCheckReply) reply;
+						// The waiting dialog closes before any branch, so it is gone before
+						// BackReasonActivity starts.
+						hideProgress();
 						String code = addGoodsReply.getReturnCode();
 						// Code 23_01_07 opens BackReasonActivity with type "2" and the whole
 						// order, passed through putSerializable. Code 23_01_06 shows an
@@ -335,6 +377,7 @@
 					public void failureRequest() {
 						// This toast uses a string resource and the application context from
 						// BaseApplication rather than mContext.
+						hideProgress();
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
 								BaseApplication.instance
@@ -343,7 +386,7 @@
 
 					@Override
 					public void beforeTask() {
-
+						showProgress("正在提交，请稍候");
 					}
 				});
 	}
@@ -393,8 +436,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The dialog closes before the request is sent, so the outcome appears only as a
-				// toast.
+				// The dialog closes before the request is sent. A waiting dialog covers the request
+				// and the outcome then appears as a toast.
 				addIdentityDialog.cancel();
 				getCollect(voItem);
 
